The subgroup and week codes reserve 0 for "both", so a plain equality check between two codes wrongly says that "both" and "one" have nothing in common. Callers have to remember that special case themselves. Please offer a shared way, next to the codes, to ask whether two subgroup codes, or two week codes, have a subgroup or week in common. The existing numbers must stay as they are.

The subgroup codes and the week codes follow the same scheme: 0 covers both, while 1 and 2 each stand for a single subgroup or week. The numbers are only declared and described in comments, and nothing beside them expresses what 0 means when two codes are compared. The natural comparison in Kotlin is `==`, and that is the wrong question here. With `SUBGROUP_BOTH` on one side and `SUBGROUP_TWO` on the other, `0 == 2` is false, although an event for both subgroups does concern subgroup two. The week codes have the same trap: `WEEK_NUMBER_BOTH == WEEK_NUMBER_FIRST` is false, although the first week is one of the two.

I want one function for each set of codes, placed directly under its constants. `subgroupsOverlap` and `weekNumbersOverlap` take two `Int` values, return true as soon as either one is the "both" code, and otherwise compare them for equality. For 0 and 2 the answer becomes true, for 1 and 2 it is false, and for 2 and 2 it is true. The check is symmetric, so a caller does not need to know whether the event's code or the user's selection goes first.

Renumbering "both" to 3 would allow a bitwise test, but the comment says that comparisons depend on the exact numbers, and such values are probably stored as well. An enum would raise the same question of conversion at every place that now handles an `Int`. Plain functions over the existing constants avoid both problems, and code that already uses the constants keeps compiling with the same values. A single function for both sets would be shorter, since both "both" codes are 0, but it would tie two independent schemes together and make it easy to pass a week where a subgroup belongs. Two names keep the intent readable at the call site.

Unknown codes need a decision. I do not reject them: 3 against 1 gives false, 3 against 3 gives true, and 3 against 0 gives true, because "both" is treated as matching anything. Throwing an exception would be a harsh response to an odd value in what is only a comparison, so the comments state this behaviour instead. The comments above the constants should also point to the new functions, because that is where someone about to write `==` will look.

A test should pin down all nine pairs of 0, 1 and 2 for each function. Only the pairs (1, 2) and (2, 1) may give false, and the full table also proves the symmetry. One pair with an unknown code, such as 3 against 1, is worth adding. Existing comparisons elsewhere do not change by themselves; moving them over to these functions is separate work, and each one still has to be checked for whether it really means overlap or exact equality.

@@ -27,11 +27,24 @@
 
 /**
  * Subgroup codes: 0 stands for both subgroups, and 1 or 2 for one of them. Comparisons with these
- * depend on the exact numbers.
+ * depend on the exact numbers. Use subgroupsOverlap to check whether two codes share a subgroup.
  */
 const val SUBGROUP_BOTH = 0
 const val SUBGROUP_ONE = 1
 const val SUBGROUP_TWO = 2
+
+/**
+ * Tells whether two subgroup codes have a subgroup in common. SUBGROUP_BOTH on either side matches
+ * any code; otherwise the codes must be equal. The order of the arguments does not matter, and
+ * unknown codes are compared like any other number.
+ */
+fun subgroupsOverlap(firstSubgroup: Int, secondSubgroup: Int): Boolean {
+    return when {
+        firstSubgroup == SUBGROUP_BOTH -> true
+        secondSubgroup == SUBGROUP_BOTH -> true
+        else -> firstSubgroup == secondSubgroup
+    }
+}
 
 const val FACULTY_KEY = "faculty"
 const val DEPARTMENT_KEY = "department"
@@ -100,10 +113,24 @@
 
 /**
  * Week codes use the same scheme as subgroups: 0 means both weeks, 1 the first and 2 the second.
+ * Use weekNumbersOverlap to check whether two codes share a week.
  */
 const val WEEK_NUMBER_BOTH = 0
 const val WEEK_NUMBER_FIRST = 1
 const val WEEK_NUMBER_SECOND = 2
+
+/**
+ * Tells whether two week codes have a week in common. WEEK_NUMBER_BOTH on either side matches any
+ * code; otherwise the codes must be equal. The order of the arguments does not matter, and unknown
+ * codes are compared like any other number.
+ */
+fun weekNumbersOverlap(firstWeek: Int, secondWeek: Int): Boolean {
+    return when {
+        firstWeek == WEEK_NUMBER_BOTH -> true
+        secondWeek == WEEK_NUMBER_BOTH -> true
+        else -> firstWeek == secondWeek
+    }
+}
 
 const val CLOUD_KEY = "cloud"
 const val LOCAL_KEY = "local"
